clearCacheVideo always keeps videos watched within the last two days, with no way to ask for another period. Callers should be able to choose how many days are kept, so cleanup can suit the device's storage. Calls that give no period must behave as today, and a negative period should be rejected.

Today clearCacheVideo takes no arguments and works out its cutoff as the current time minus 24 * 60 * 60 * 1000 * 2, then hands that to findWatchedBefore. The two days are baked into the expression, so a caller short of space cannot clean up sooner, and one that wants to keep videos for offline viewing cannot hold them longer. Since the header says the function removes data for videos older than the cutoff, that single number is the whole retention policy and is the right thing to open up.

I make the period a parameter in whole days, defaulting to 2. Days match how the rule is already described, and a raw millisecond value would invite unit mistakes at call sites. MainActivity calls the function with no arguments, and so does a Java test. Kotlin defaults alone would break the Java call, so the function needs @JvmOverloads to keep a no-argument form for it. A mutable property on the shared instance would also work, but one caller's choice would then silently affect every other caller's cleanup.

The arithmetic needs care. The present product is evaluated as an Int, which is safe for two days, but 25 days is 2,160,000,000 ms and exceeds the Int maximum of 2,147,483,647. The wrapped value would be negative and push the cutoff into the future. A Long milliseconds-per-day constant avoids that for any Int day count. A negative period would also put the cutoff in the future, so I reject it with require before the observable is built, which makes the exception reach the caller directly. Zero is allowed and means everything watched before now qualifies. The comment about fitting in an Int and the header's fixed two days both stop being accurate, so they change too.

With a current time of 1,000,000,000, the present lines give a cutoff of 827,200,000, and the new default gives the same. Asking for 7 days gives 395,200,000, which the present function cannot produce. A test should pin the default against an explicit 2, check that a period of 25 days or more yields a cutoff in the past, and check that -1 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * piece is built on first request inside a synchronized getter and reused afterwards. The cache
  * and the download manager share one database provider, and the download manager writes into the
  * same cache that playback reads. startDownload precaches a URL through that cache, while
- * clearCacheVideo removes cached data for videos last watched over two days ago.
+ * clearCacheVideo removes cached data for videos last watched longer ago than a given number of
+ * days, two by default.
  */
 package com.quavavo.videoplayer.utils
 
@@ -85,14 +86,19 @@
 
     }
 
-    fun clearCacheVideo() {
+    /**
+     * Removes cached data for videos last watched more than [retentionDays] days ago. Zero selects
+     * every video watched before now, and a negative value is rejected.
+     */
+    @JvmOverloads
+    fun clearCacheVideo(retentionDays: Int = DEFAULT_RETENTION_DAYS) {
+        require(retentionDays >= 0) { "retentionDays must not be negative: $retentionDays" }
 
         val observable = RxUtil.getObservable(object : ObservableOnSubscribe<Boolean> {
             override fun subscribe(emitter: ObservableEmitter<Boolean>) {
                 val currentTime = System.currentTimeMillis()
-                // The cutoff is two days back: 24*60*60*1000*2 = 172,800,000 ms, which still fits
-                // in an Int before being subtracted from the Long time.
-                val searchTime = currentTime - 24 * 60 * 60 * 1000 * 2
+                // MILLIS_PER_DAY is a Long, so long retention periods do not overflow an Int.
+                val searchTime = currentTime - retentionDays * MILLIS_PER_DAY
                 Logger.e("last Time = $searchTime")
                 val list = DatabaseUtils.getInstance(context)
                     .videoWatchHistoryDao.findWatchedBefore(searchTime)
@@ -281,6 +287,9 @@
         private var instance: DownloadUtils? = null
         private val instanceLock = Any()
 
+        private const val DEFAULT_RETENTION_DAYS = 2
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         /**
          * The lock makes concurrent first calls share one instance. The application context is
          * stored so no Activity is held by the static field.
